A control entry can be selected or not, but there is no way to keep an entry in an effect's list while marking it as unavailable. For example, an option that does not apply to the current clip can only be left out entirely. We want each entry to carry an enabled state that defaults to enabled. It should be part of value equality and of the printed form. Every existing way of building an entry must keep compiling and produce an enabled entry, so current option lists behave exactly as before.

Today the class holds six public fields: type, title, iconRes, iconText, isIconSmallTextSize and isActive. The only state flag that says anything about interaction is isActive, and the presenters use it to mark which entry is currently selected. Nothing expresses "this entry is here but cannot be chosen". An option list that wants to grey out an entry for a clip where it makes no sense has two choices: drop the entry from the list, or misuse isActive. The first changes the layout. The second mixes up selection with availability.

I want a seventh public boolean, isEnabled, next to the other flags and in the same public-field style. The builders and presenters elsewhere in the program read and write these fields directly, so this fits. Its natural default is true. An entry is usable unless someone says otherwise. That differs from the other two flags, whose default is false, and the mask mechanism has to respect it.

The masked constructor is where every caller goes. Its mask bits follow argument order: 1 type, 2 title, 4 iconRes, 8 iconText, 16 isIconSmallTextSize, 32 isActive. I add isEnabled as a new argument just before the mask and give it the next bit, 64. When that bit is set, the argument is replaced with true rather than false. The constructor comment has to say both things: that 64 is isEnabled, and that its default is true, unlike the other flags. Otherwise a reader would assume "reset" means false, as it does for bits 16 and 32.

Changing the only masked constructor's signature would break every option list. They call it with seven arguments, for example the speed list passing null, null, null, a string resource, false, false and 55. So I keep the seven-argument constructor with exactly its current parameters and have it delegate to the new eight-argument one with isEnabled set to true and the mask passed through unchanged. There is no overload ambiguity: a seven-argument call can only match the seven-parameter constructor. A caller whose mask happened to include bit 64 would still get true either way, so the result does not depend on that bit. I considered giving the old constructor an implicit mask bit instead of passing true. Passing true directly is plainer and says what the caller gets.

The no-argument constructor currently passes mask 63, all six bits, and relies on that to turn the null title into an empty string. With seven arguments it should pass 127 so that every argument is still replaced. I pass false for isEnabled there and let bit 64 turn it into true. That shows the reset actually works, and the comment explains that the flag ends up true while the two other flags end up false. The old comment said "all six bits" and "both flags false". Both become false, so I rewrite it.

Equality is documented as covering all fields, so equals gains a comparison of isEnabled. Without it, an enabled entry and a disabled one with identical content would compare equal. Any list lookup or diffing based on equals would then treat a state change as no change. hashCode follows the same pattern as before: the running result is multiplied by 31 after isActive, and isEnabled contributes 1 or 0 at the end.

That makes the existing comment in hashCode false. It claims that instances differing only in isActive get hashes one apart. With the new term after it, they now differ by 31, and it is instances differing only in isEnabled that are one apart. I restate the comment with both facts. Hash values for existing entries change too, because every entry gets the extra multiply-and-add. That only matters for anything that stored hash codes, which is unlikely for view-model entries.

The toString output gains ", isEnabled=…" before the closing parenthesis. Anything that matches the printed form would notice, so the task says that the printed form includes the new state. The class header comment also mentions six fields and a single masked constructor. It now describes the enabled flag, seven fields, constructors in the plural, and that the all-default instance is enabled.

A concrete case: the speed option built with mask 55, which is 32+16+4+2+1. Today it yields type null, title "", iconRes null, the string resource as iconText, both flags false, and its toString ends with "isActive=false)". Under the new lines the same call goes through the delegating constructor. It yields the same six values plus isEnabled true, and toString ends with "isActive=false, isEnabled=true)". For a second case, take new ControlElement() compared with a copy whose isEnabled is then set to false. Today no such field exists. Afterwards the two are unequal and their hashes differ by one.

A test should pin down several things. The seven-argument constructor produces enabled entries for any mask. The eight-argument constructor keeps a passed false when bit 64 is clear and forces true when it is set. The no-argument instance has title "" and isEnabled true. equals distinguishes instances that differ only in isEnabled. toString contains the new field. Outside this class, the holder that renders entries and the click handling probably still have to learn to show disabled entries differently and to ignore taps on them. Until they do, the flag is only carried along, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Describes one control entry for an effect: its EffectType, a title, an optional icon resource or
- * icon text, and size and active flags, with value equality over all six fields. The masked
- * constructor lets callers supply only some arguments, and the no-argument constructor builds an
- * all-default instance.
+ * icon text, size and active flags, and an enabled flag that marks whether the entry can be chosen
+ * at all, with value equality over all seven fields. The masked constructors let callers supply
+ * only some arguments, and the no-argument constructor builds an all-default instance, which is
+ * enabled.
  */
 package app.control;
 
@@ -15,12 +16,15 @@
    public String iconText;
    public boolean isIconSmallTextSize;
    public boolean isActive;
+   // False marks an entry that is shown but cannot be chosen; constructors that take no isEnabled
+   // argument leave it true.
+   public boolean isEnabled;
 
    // Each set bit of mask replaces the matching argument with its default value.
-   public ControlElement(EffectType type, String title, Integer iconRes, String iconText, boolean isIconSmallTextSize, boolean isActive, int mask) {
+   public ControlElement(EffectType type, String title, Integer iconRes, String iconText, boolean isIconSmallTextSize, boolean isActive, boolean isEnabled, int mask) {
       // Bit values follow argument order: 1 type, 2 title, 4 iconRes, 8 iconText, 16
-      // isIconSmallTextSize, 32 isActive; for instance, mask 6 resets title to "" and iconRes to
-      // null and keeps the rest.
+      // isIconSmallTextSize, 32 isActive, 64 isEnabled; for instance, mask 6 resets title to "" and
+      // iconRes to null and keeps the rest. Unlike the other flags, isEnabled defaults to true.
       if ((mask & 1) != 0) {
          type = null;
       }
@@ -39,19 +43,28 @@
       if ((mask & 32) != 0) {
          isActive = false;
       }
+      if ((mask & 64) != 0) {
+         isEnabled = true;
+      }
       this.type = type;
       this.title = title;
       this.iconRes = iconRes;
       this.iconText = iconText;
       this.isIconSmallTextSize = isIconSmallTextSize;
       this.isActive = isActive;
+      this.isEnabled = isEnabled;
+   }
+
+   // Same mask bits as above; the entry is always enabled.
+   public ControlElement(EffectType type, String title, Integer iconRes, String iconText, boolean isIconSmallTextSize, boolean isActive, int mask) {
+      this(type, title, iconRes, iconText, isIconSmallTextSize, isActive, true, mask);
    }
 
    public ControlElement() {
-      // Mask 63 sets all six bits, so every argument is replaced: type, iconRes and iconText end
-      // null, both flags false, and title becomes the empty string rather than the null passed
-      // here.
-      this((EffectType)null, (String)null, (Integer)null, (String)null, false, false, 63);
+      // Mask 127 sets all seven bits, so every argument is replaced: type, iconRes and iconText end
+      // null, isIconSmallTextSize and isActive false, isEnabled true rather than the false passed
+      // here, and title becomes the empty string rather than the null passed here.
+      this((EffectType)null, (String)null, (Integer)null, (String)null, false, false, false, 127);
    }
 
    @Override
@@ -61,7 +74,8 @@
             ControlElement other = (ControlElement) o;
             if (Objects.equals(this.type, other.type) && Objects.equals(this.title, other.title)
                   && Objects.equals(this.iconRes, other.iconRes) && Objects.equals(this.iconText, other.iconText)
-                  && this.isIconSmallTextSize == other.isIconSmallTextSize && this.isActive == other.isActive) {
+                  && this.isIconSmallTextSize == other.isIconSmallTextSize && this.isActive == other.isActive
+                  && this.isEnabled == other.isEnabled) {
                return true;
             }
          }
@@ -76,17 +90,18 @@
       result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
       result = (result + (this.iconRes != null ? this.iconRes.hashCode() : 0)) * 31;
       result = (result + (this.iconText != null ? this.iconText.hashCode() : 0)) * 31;
-      // Each boolean contributes 1 or 0, so two instances that differ only in isActive get hashes
-      // one apart.
+      // Each boolean contributes 1 or 0, so two instances that differ only in isEnabled get hashes
+      // one apart, and two that differ only in isActive get hashes 31 apart.
       result = (result + (this.isIconSmallTextSize ? 1 : 0)) * 31;
-      return result + (this.isActive ? 1 : 0);
+      result = (result + (this.isActive ? 1 : 0)) * 31;
+      return result + (this.isEnabled ? 1 : 0);
    }
 
    @Override
    public String toString() {
       return "ControlElement(type=" + this.type + ", title=" + this.title + ", iconRes=" + this.iconRes
             + ", iconText=" + this.iconText + ", isIconSmallTextSize=" + this.isIconSmallTextSize
-            + ", isActive=" + this.isActive + ")";
+            + ", isActive=" + this.isActive + ", isEnabled=" + this.isEnabled + ")";
    }
 
    public static enum EffectType {
